A song detail response works out where its file comes from again on every read. Each access to `songSize` or `songUrl` repeats the `SongItem.hasTypeFive` check and, for type-five items, the `isSingleMode` check as well, and `isLocal` repeats the first one. Code that handles a song is likely to read these properties together and often, yet the answer does not change for a given response. Reading them repeatedly should not repeat that classification. The values returned for every kind of item must stay exactly as they are, and the parsed or stored form of the response must not change.

Three properties depend on the same classification. `songSize` and `songUrl` both begin with `SongItem.hasTypeFive(this)` and, when it holds, go on to `isSingleMode(this)`. `isLocal` is simply the result of `hasTypeFive`. All three are computed getters, so nothing is remembered between reads, and asking for the size straight after the url runs both checks again on the same object.

The cost of one read is small, so this only matters where the properties are read often. The download code takes a `SongInfoDetail?`, and a flow emits instances of the class, so the size and url of one response are probably read more than once while a song is fetched. I have no measurement to offer. The argument is that the repeated work is pure repetition and can be dropped without touching any result.

The classification has exactly three outcomes: the raw fields, the backup fields, or blank and zero. I want to store that outcome rather than the final url and size. One small integer serves all three properties, and it keeps url and size tied to the same source, which the comment on `songUrl` already promises. Storing the two values separately would need two remembered results, and `isLocal` would still need a third.

The timing of the decision matters more than its form. Computing it in a property initialiser looks simplest, but this is a response object, and its fields are probably filled in by a deserialiser after the constructor has run. An eager result would then be based on default values and would be wrong for the real response. The decision therefore has to wait until the first read. A `by lazy` delegate would also wait, but it adds an object per response and a delegate field that a deserialiser might try to handle. It would also be null if the instance were ever created without running its initialisers. An `Int` whose unresolved state is 0 is correct in that case too, because 0 is the JVM default for the field.

The new field must not leak into the parsed or stored form, so I mark it `@Transient`. If a response is ever written out and restored, the field comes back as 0 and the next read resolves it again from the restored values.

Take an item that is not type five, with `_songSize` at 5000, and read `songSize`, `songUrl` and `isLocal` once each. Today that gives 5000, `_songUrl` and false, at the price of three `hasTypeFive` calls. With the remembered source the results are the same after a single call. Now take a type-five item whose `ytBackup` is 1, which the comment on `getMode` describes as single mode, with `backupsSongSize` at 8000. The same three reads give 8000, `backupsSongPath` and true. Today they cost three `hasTypeFive` calls and two `isSingleMode` calls, and afterwards they cost one of each. Outside single mode a type-five item still reports 0 and an empty url.

Remembering the outcome is only safe if its inputs stay fixed once the response is in use. `getMode` returns `ytBackup`, which is probably a constructor `val` just as `backupsSongSize` is, and `hasTypeFive` probably looks only at the type of the item. That second point should be checked in `SongItem` before this goes in, because a check that consulted outside state would make the stored answer stale. One small shift is that a first read of `isLocal` on a type-five item now also evaluates `isSingleMode`. That is harmless as long as the function is a plain test of the mode, and it saves the call for the later url and size reads.

Threads need no lock here. If two threads read an unresolved response at the same moment, both compute the same number from the same fields and both store it, and an `Int` write is atomic. The resolver copies the field into a local before testing it, so it never returns a value other than the one it tested. The worst case is one duplicated classification, which is no more than every read costs today.

A test should cover the three kinds of item and assert `songUrl`, `songSize` and `isLocal` for each, reading them twice and in different orders, since whichever property is read first now decides the source for the others. It should also parse a type-five response in single mode and check that the backup values come out, because that would catch a decision taken too early. Finally, it should serialise a response after its properties have been read and confirm that no extra entry appears in the output.

@@ -36,6 +36,26 @@
     /** Mode 1 (single mode): the song has a backup file (isBackupsSong), used in place of its video. */
     override fun getMode(): Int = ytBackup
 
+    /**
+     * Where songUrl and songSize come from, kept after the first read. It is not set at
+     * construction, because the fields may be filled in later. Unresolved is 0, the JVM default.
+     */
+    @Transient
+    private var fileSource: Int = SOURCE_UNRESOLVED
+
+    /** Threads that race here store the same value, so no lock is needed. */
+    private fun resolveSource(): Int {
+        val known = fileSource
+        if (known != SOURCE_UNRESOLVED) return known
+        val resolved = when {
+            !SongItem.hasTypeFive(this) -> SOURCE_FIELDS
+            isSingleMode(this) -> SOURCE_BACKUP
+            else -> SOURCE_NONE
+        }
+        fileSource = resolved
+        return resolved
+    }
+
 
     /**
      * Example: with _songSize 5000, an item that is not type five reports 5000. A type-five item
@@ -43,23 +63,23 @@
      */
     val songSize: Long
         get() {
-            return if (!SongItem.hasTypeFive(this)) _songSize
-            else {
-                if (isSingleMode(this)) backupsSongSize
-                else 0L
+            return when (resolveSource()) {
+                SOURCE_FIELDS -> _songSize
+                SOURCE_BACKUP -> backupsSongSize
+                else -> 0L
             }
         }
 
     /**
-     * Follows the same branches as songSize, so url and size always come from the same source: the
+     * Uses the same resolved source as songSize, so url and size always come from one place: the
      * raw fields, the backup fields, or blank/zero.
      */
     val songUrl: String
         get() {
-            return if (!SongItem.hasTypeFive(this)) _songUrl
-            else {
-                if (isSingleMode(this)) backupsSongPath
-                else ""
+            return when (resolveSource()) {
+                SOURCE_FIELDS -> _songUrl
+                SOURCE_BACKUP -> backupsSongPath
+                else -> ""
             }
         }
 
@@ -72,11 +92,18 @@
     }
 
     override val isLocal: Boolean
-        get() = SongItem.hasTypeFive(this)
+        get() = resolveSource() != SOURCE_FIELDS
 
     /**
      * Only songType 0 counts as free.
      */
     override val isFree: Boolean
         get() = songType == 0
+
+    private companion object {
+        const val SOURCE_UNRESOLVED = 0
+        const val SOURCE_FIELDS = 1
+        const val SOURCE_BACKUP = 2
+        const val SOURCE_NONE = 3
+    }
 }
